When one of the screen helpers gives up, the test fails with a bare "timed out". That holds whether a row never appeared, a snackbar showed different text, or a progress dialog never went away. Reading a text that is not there fails with a null pointer or a cast error instead of an assertion. Such failures say nothing about what the test waited for or what was on screen. Every wait that fails should name what it expected and describe what it found instead, such as the labels present or the latest dialog. Callers must not change.

The helpers here all funnel through await. It moves the main looper on in 50 ms steps and sleeps 10 ms of real time between steps. It checks the condition after each step and gives up once the wall clock passes a five-second deadline. On giving up it throws new AssertionError("timed out"). That one message is all a failing test gets, whatever it was waiting for.

That is the weakness. row, snackbar and dialog each know exactly what they are looking for: a label, a resolved string, or the absence of a ProgressDialog as the latest dialog. They also have at hand the views that would explain the miss. But they pass await only a BooleanSupplier, so none of that reaches the failure. A test that calls Device.row(activity, "Notes") and fails cannot tell several cases apart. The list may be empty, still loading, or showing "Settings" only. The row may be there but not shown, which find deliberately skips because of its child.isShown() check. The only way to find out today is a debugger.

text has the same problem from another side. It casts view.findViewById(id) to TextView and calls getText(). If the id is missing that is a NullPointerException; if the id names some other view it is a ClassCastException. Tests read dialog titles this way, through the decor view and R.id.alertTitle. When that title is not present, the stack trace points into the helper, not at the mismatch.

I want await to take a description of what it waits for and, optionally, a supplier of what is there instead. The supplier is a Supplier<String> and is only called when the wait fails, so a passing wait pays nothing for it. The failure reads "timed out after N passes waiting for X; found Y". The pass count is worth including. A failure after very few passes means the looper or the wall clock behaved oddly. A failure after many means the condition truly never held.

I considered having each helper catch the AssertionError from await and rethrow with more detail. That would repeat the message building in three places and still lose the pass count, which only await knows. Another idea was to snapshot the state after every pass and keep the last one. That costs a view walk per pass in passing tests, for no benefit. A lazily called supplier avoids both problems.

The one-argument await(BooleanSupplier) has to stay. Tests call it directly with their own lambdas, for example waiting for a started activity or for an empty view's mode. It becomes a thin overload that delegates with a neutral description, "the condition to hold", and no state supplier. Its callers therefore get a slightly better message and nothing else changes for them. The loop itself stays the same: the same deadline, the same 50 ms idleFor, the same 10 ms sleep, and the same order of deadline check, step and condition check. I only add a counter that goes up after each idleFor.

For the state, row and snackbar need the same thing: the texts that find would have compared. I add a small helper next to find that walks a parent's direct children the same way find does, from the last child back. For each child whose subtree holds a TextView with the given id, it records the quoted text, and marks it " (hidden)" when child.isShown() is false. Mirroring find's walk matters. The message then lists exactly the candidates find considered, in the same order, including the hidden ones that find rejected for that reason alone. Since find stops at direct children, so does the listing. A row nested deeper would not appear in either.

dialog waits until ShadowDialog.getLatestDialog() is not a ProgressDialog. When that fails, the latest dialog can only be a progress dialog. Saying which class it was, and whether it is still showing or already dismissed, is the useful part. A small describe method returns "none" for null, and otherwise the simple class name with "(showing)" or "(dismissed)" from isShowing(). For text, I check that the found view is a TextView and throw an AssertionError when it is not. The error names the id's resource entry name, the class of the view searched, and the class of what was found, if anything. Resource names come from view.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for ids the resources do not know, so a name helper falls back to the id in hex. This needs an import of android.content.res.Resources, along with ArrayList, List and Supplier from the standard library.

In snackbar the string is now resolved once, before the wait, rather than on every pass inside the lambda. The resource does not change during a wait, so the comparison is the same. Having it in a local also lets the description quote it. The comment that explained the resolution needs a small correction to say it happens once. The class's opening comment says the helpers poll through await until a condition holds or five seconds pass. I extend it to say that a timeout now names what was awaited and what the screen held, so the comment stays true.

Take an example. Device.row(activity, "Notes") runs while the list only ever binds "Settings". Today this ends in AssertionError("timed out"). With the new lines it ends in "timed out after N passes waiting for a row labelled \"Notes\"; found rows [\"Settings\"]". N is however many passes fit into five seconds on that machine. If "Notes" is bound but its row is not shown, the found part reads ["Notes" (hidden)], which points straight at visibility rather than loading. In a second example, Device.snackbar(activity, R.string.no_file_manager_found) is called while the snackbar says something else. The message quotes the wanted text and lists the snackbar texts found under the root.

A few edge cases are worth noting. state may be null for the plain overload, so the message skips the "; found" part instead of printing "null". The supplier runs on the test thread after the loop has stopped stepping. It reads the views as they stand at the moment of failure, which is the state the reader wants. Successful calls still return exactly what they did. row and snackbar hand back found[0], dialog returns ShadowDialog.getLatestDialog(), and text returns the same string whenever a TextView is present. The only visible difference for callers is on failure. It is still an AssertionError from await, now with a descriptive message. From text it is an AssertionError in place of a NullPointerException or ClassCastException, which the task asks for.

A test for the helpers themselves could pin this down. Start the activity with one installed package, ask for a row under a label that was never installed, and assert that the AssertionError's message contains both the wanted label and the installed one. It should also check that calling text with an id absent from a view raises an AssertionError naming that id. That check will take five seconds of real time for the row case, so it belongs with the slower tests.

@@ -4,7 +4,8 @@
  * size and registers it with the shadow package manager, so the app sees real sizes and real files
  * to copy. start empties storage and runs the full activity lifecycle. row, snackbar and dialog
  * then poll through await, which advances the main looper in 50 ms steps until a condition holds
- * or five seconds pass.
+ * or five seconds pass. A wait that times out fails naming what it waited for and, where the helper
+ * can tell, what the screen held instead.
  */
 package me.cysario.apkextractor;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -122,7 +127,9 @@
         // A one-element array lets the lambda hand back the view it found, because a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
-        await(() -> (found[0] = find(list, R.id.name, label)) != null);
+        await("a row labelled \"" + label + "\"",
+                () -> (found[0] = find(list, R.id.name, label)) != null,
+                () -> "rows " + texts(list, R.id.name));
         return found[0];
     }
 
@@ -130,8 +137,12 @@
     public static View snackbar(MainActivity activity, int text) {
         ViewGroup root = activity.findViewById(R.id.root);
         View[] found = new View[1];
-        // The resource is resolved to its string so it can be compared with the snackbar's text.
-        await(() -> (found[0] = find(root, R.id.snackbar_text, activity.getString(text))) != null);
+        // The resource is resolved to its string once, so it can be compared with the snackbar's
+        // text and quoted if the snackbar never shows.
+        String wanted = activity.getString(text);
+        await("a snackbar saying \"" + wanted + "\"",
+                () -> (found[0] = find(root, R.id.snackbar_text, wanted)) != null,
+                () -> "snackbars " + texts(root, R.id.snackbar_text));
         return found[0];
     }
 
@@ -139,12 +150,37 @@
     public static Dialog dialog() {
         // If no progress dialog is the latest, this returns after a single pass; otherwise it
         // waits for the result dialog to replace it.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        await("the progress dialog to be replaced",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the TextView with the given id inside view; fails naming the id if there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + name(view, id) + " in " + view.getClass().getSimpleName()
+                    + (found == null ? "" : "; found " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The dialog's class and whether it is still on screen, or "none" when there is no dialog. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The resource entry name of id, or the id in hex when the resources do not know it. */
+    static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The child of parent that holds a TextView with the given id and text. */
@@ -162,20 +198,47 @@
     }
 
     /**
+     * The quoted texts that find would compare: for each child of parent holding a TextView with
+     * the given id, last child first, its text, marked when the child is not shown.
+     */
+    static List<String> texts(ViewGroup parent, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            TextView view = child.findViewById(id);
+            if (view != null) {
+                texts.add("\"" + view.getText() + "\"" + (child.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Runs the main thread's tasks, moving its clock on so that animations end, until the
      * condition holds; waits for the background threads at most five seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition to hold", condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and, when state is given, what
+     * state reports at that moment. State is only asked once the wait has failed.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses wall-clock time, because background threads run in real time while the
         // looper's clock is virtual.
         long end = System.currentTimeMillis() + 5000;
+        int passes = 0;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + passes + " passes waiting for " + what
+                        + (state == null ? "" : "; found " + state.get()));
             }
             // Each pass moves the looper clock on by 50 ms and runs whatever falls due, so delayed
             // posts and animations finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             try {
                 // The short real sleep gives background threads time to post their results.
                 Thread.sleep(10);
